The start-up tests only cover night mode switched on. Nothing checks that a stored "off" setting leaves the screen in day mode, or that the commentary header is still right when the app starts in night mode. The tests also leave static state behind: the default night mode and the commentary position outlive each test, so results can depend on test order. Please cover the day-mode and night-mode-with-commentary start-ups and make every test start from the same clean state. No existing check may be dropped or loosened.

Today the class has two tests. One resets CommentaryFragment.settings, builds MainActivity, idles the main looper and checks the three header TextViews and the Base64-decoded WebView content. The other writes modePref = true into the "MyPrefs" preferences, builds the activity and checks two things: AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, and the night bits of the activity's resource configuration are UI_MODE_NIGHT_YES. The teardown only closes the controller.

The gap comes from static state. AppCompatDelegate keeps its default night mode in a static field, and CommentaryFragment.settings is static too. Robolectric resets the application and its shared preferences for each test, but statics in the sandbox class loader can carry over. After the night test runs, the default stays MODE_NIGHT_YES. A later test that expects day mode, or that cares how the screen looks, would then inherit night mode from whatever test ran before it. The commentary test protects itself by resetting settings at its start, but the night test does not, and nothing resets the night mode at all.

The fix has two parts. The teardown puts both statics back after every test. It sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM and gives CommentaryFragment.settings a fresh CommentarySettings. I use FOLLOW_SYSTEM instead of trying to restore the untouched initial value, because it is one of the modes setDefaultNightMode accepts for certain and it makes AppCompat follow the Robolectric device configuration, which is not night by default. The existing reset at the start of the commentary test stays. It does no harm, and it documents that the test depends on the defaults.

With a clean state, the missing cases can be added. The first new test stores modePref = false and checks that the activity's configuration ends up with UI_MODE_NIGHT_NO in its night bits, and that the default night mode is not MODE_NIGHT_YES. I deliberately do not assert MODE_NIGHT_NO exactly. I do not know whether the activity sets an explicit day mode when the flag is false or simply leaves the default alone. Both are valid ways to honour an "off" setting, and the user-visible result, a day-mode configuration, is what matters. For example, with modePref false and the teardown reset in place, the default is either MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM, and the uiMode night bits come out as UI_MODE_NIGHT_NO. If a test run earlier had left MODE_NIGHT_YES behind with no reset, the same test could see night bits instead. That is exactly the order dependence the reset removes.

The second new test combines the two existing concerns. It resets the commentary position, stores modePref = true, builds the activity, idles the looper and checks the header texts. Switching to night mode during start-up is the kind of step that can rebuild or re-inflate the screen. This test confirms that the book, chapter and verse headers still show "Génesis ▼", "CAPÍTULO 1" and "Génesis 1: Versículos" in that situation. I leave the WebView check out of this case. Its decoding is already covered by the first test, and the header texts are enough to show the commentary position was applied after the mode change.

To avoid three copies of the same header assertions and two copies of the preferences chain, I add two small private helpers. storeNightMode(boolean) writes the flag with the same preferences name, key and commit call the night test already uses. assertDefaultHeader(MainActivity) holds the three assertEquals calls exactly as they are now, with the same expected strings and the same lookups by R.id. The first test calls the helper instead of inlining them, so none of its checks change. The existing night test calls storeNightMode(true), which writes the same value as before.

A new import is needed for assertNotEquals from org.junit.Assert. The file already uses JUnit's static assertions, so this stays in the same style. The class comment describes only two start-up results and a teardown that closes the controller. I rewrite it to mention the day-mode case and the restoring of the static night mode and commentary position. Otherwise it would become false.

One edge case is the teardown itself. It dereferences controller, so a test that failed before building the activity would also fail there. Every test assigns controller on its second or third line, and nothing before that point is likely to throw, so I leave that as it is and do not add a guard. Another edge case is commit versus apply. The helper keeps commit, so the value is written synchronously before buildActivity reads it during start-up, just as the existing test relies on.

What the tests now pin down: a stored true gives night configuration and the default commentary header, a stored false gives a day configuration, and the result of each test no longer depends on which test ran before it.

@@ -1,11 +1,14 @@
 /*
- * Launches the main activity and checks two start-up results: the default commentary position
- * shown in the header views and the WebView, and a stored night mode setting applied before the
- * screen appears. Each test builds its own controller, and the teardown closes it.
+ * Launches the main activity and checks its start-up results: the default commentary position
+ * shown in the header views and the WebView, and a stored night mode setting (on or off) applied
+ * before the screen appears, also together with the commentary header. Each test builds its own
+ * controller, and the teardown closes it and restores the static night mode and commentary
+ * position so no test depends on the order in which they run.
  */
 package com.luche.comentario.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
     @After
     public void close() {
         controller.close();
+        // The night mode default and the commentary position are static and outlive the test,
+        // so both go back to their start values for the next one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        CommentaryFragment.settings = new CommentarySettings();
     }
 
     @Test
@@ -50,9 +57,7 @@
         // Runs the posted work so the header texts and the WebView content are filled in before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("G\u00e9nesis \u25bc", ((TextView) activity.findViewById(R.id.current_book)).getText().toString());
-        assertEquals("CAP\u00cdTULO 1", ((TextView) activity.findViewById(R.id.chapter)).getText().toString());
-        assertEquals("G\u00e9nesis 1: Vers\u00edculos", ((TextView) activity.findViewById(R.id.current_verse)).getText().toString());
+        assertDefaultHeader(activity);
         WebView content = activity.findViewById(R.id.mainListView);
         // The page is loaded as Base64 data, so it is decoded before searching for the heading.
         String html = new String(Base64.decode(shadowOf(content).getLastLoadData().data, Base64.DEFAULT));
@@ -62,8 +67,7 @@
     @Test
     public void startAppliesTheStoredNightMode() {
         // The flag is written before the activity is built, so it is read during start-up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("modePref", true).commit();
+        storeNightMode(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -72,4 +76,37 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
+
+    @Test
+    public void startAppliesTheStoredDayMode() {
+        storeNightMode(false);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The activity may set day mode explicitly or keep the default; either way it is not night.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void startInNightModeStillShowsTheDefaultCommentary() {
+        CommentaryFragment.settings = new CommentarySettings();
+        storeNightMode(true);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching the mode during start-up must not lose the commentary position.
+        assertDefaultHeader(activity);
+    }
+
+    private static void storeNightMode(boolean night) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("modePref", night).commit();
+    }
+
+    private static void assertDefaultHeader(MainActivity activity) {
+        assertEquals("G\u00e9nesis \u25bc", ((TextView) activity.findViewById(R.id.current_book)).getText().toString());
+        assertEquals("CAP\u00cdTULO 1", ((TextView) activity.findViewById(R.id.chapter)).getText().toString());
+        assertEquals("G\u00e9nesis 1: Vers\u00edculos", ((TextView) activity.findViewById(R.id.current_verse)).getText().toString());
+    }
 }
